The post-processing that turns a delegate result into a UPC-A result is harder to follow than it needs to be. The leading-zero check wraps the whole body in an if/else with the rejection buried at the bottom. The metadata merge tests the same source map for null twice through nested ifs. Each decode overload also parks the delegate result in a throwaway local. Please simplify this so the accept/reject rule and the metadata handover each read plainly. Decoded text, the exceptions thrown (including for empty text) and the metadata sharing must stay exactly as they are.

Every decode entry point in this reader does the same thing. It calls the matching method on `delegate`, stores the value in a local named `result`, and hands that local to `stripLeadingZero`. The local adds nothing: it is used once, on the next line, and never inspected. Those two-line bodies repeat three times with only the argument list changing, and passing the delegate call straight into `stripLeadingZero` says the same thing in one line.

The more awkward part is `stripLeadingZero` itself. It reads the text, then puts the entire success path inside `if (text.charAt(0) == '0')`. The only failure, `throw FormatException.RemoteActionCompatParcelizer()`, sits in an `else` at the far end. To see what gets rejected you have to skip over the construction and the metadata block. Inverting the test into a guard clause that throws first leaves the happy path flat.

Inside that success path the metadata merge is tangled. It copies `source.FormatUtil$IllegalFormatConversionCategoryException` into `sourceMetadata`. It then checks the field again for null, reads the new result's map into `strippedMetadata`, and checks `sourceMetadata != null` a second time. The inner check can never fail once the outer one has passed, because both read the same field of the same object with nothing in between. The code is not wrong, but it reads as if there were two different conditions. Merging metadata from one result into another is also a separate concern from deciding whether the text is acceptable. So I move it into a small private static helper that returns early when the source has no map and otherwise applies the one real branch. If the target's map is null it takes the source map object itself; if not, it gets `putAll`.

I keep the merge semantics exactly. When the new result has no map, the source's map object is assigned directly, so both results share one mutable map. That is observable, and the existing comment documents it, so the helper keeps that behaviour and the comment moves along with it. I reword it only to say "target" instead of "new result", since the helper is written in terms of its parameters. The other path still mutates the new result's own map through `putAll`. I considered always copying into a fresh map, but that would change identity semantics callers might rely on, so it is out of scope.

The empty-text case needs care. The current code calls `text.charAt(0)` unguarded, and the comment says an empty text throws `StringIndexOutOfBoundsException` rather than `FormatException`. It would be tempting to switch to `startsWith("0")`, but that would turn the empty case into a `FormatException` and change which exception escapes. So the guard keeps `text.charAt(0)` and only flips the comparison to `!=`. The comment above it stays true as written. A null text still throws a `NullPointerException` at the same point, as it does today.

With the text "0123456789012" and a source carrying no metadata, the current code passes the check, builds a result with text "123456789012", a null second argument, the source's third field, and `UPC_A`. It skips the metadata block and returns. The new code passes the `!= '0'` guard, builds the same result, calls the helper, which returns at once on the null source map, and returns the same result. With the text "123", both versions throw `FormatException.RemoteActionCompatParcelizer()` before constructing anything.

Take a source whose map is non-null and a freshly constructed result whose map is null, which is probably the usual case given the constructor receives no map. Today the stripped result's field is set to the source's map object. The helper does the same, since `target`'s field is null. If the constructor does populate a map, both versions call `putAll` on it with the source entries.

The helper is private and static, and the public decode methods keep their names, signatures and throws clauses. `read()` and the row-level forwarding method are untouched, so nothing another class depends on shifts. The remark above the first overload, that all three overloads post-process the same way, remains accurate and stays where it is.

A test should pin down the behaviours this restructuring could plausibly disturb. Text starting with '0' loses exactly one character and is tagged `UPC_A`. Text starting with any other character raises `FormatException`. Empty text still raises `StringIndexOutOfBoundsException`. When the source has a metadata map and the new result does not, the returned result holds the identical map instance. When the source has no map, the returned result's map is left as the constructor made it. Running the three decode overloads against a delegate that yields the same result should give identical outputs from each.

@@ -22,18 +22,15 @@
     public final CircularRevealFrameLayout RegexUtil$CheckedPatternSyntaxException(int rowNumber, CircularRevealGridLayout row, int[] startRange, Map<ChipGroup$PassThroughHierarchyChangeListener, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         // All three decode overloads post-process in the same way, so a result from any entry
         // point is checked and stripped.
-        CircularRevealFrameLayout result = this.delegate.RegexUtil$CheckedPatternSyntaxException(rowNumber, row, startRange, hints);
-        return stripLeadingZero(result);
+        return stripLeadingZero(this.delegate.RegexUtil$CheckedPatternSyntaxException(rowNumber, row, startRange, hints));
     }
 
     public final CircularRevealFrameLayout RemoteActionCompatParcelizer(int rowNumber, CircularRevealGridLayout row, Map<ChipGroup$PassThroughHierarchyChangeListener, ?> hints) throws NotFoundException, FormatException, ChecksumException {
-        CircularRevealFrameLayout result = this.delegate.RemoteActionCompatParcelizer(rowNumber, row, hints);
-        return stripLeadingZero(result);
+        return stripLeadingZero(this.delegate.RemoteActionCompatParcelizer(rowNumber, row, hints));
     }
 
     public final CircularRevealFrameLayout RemoteActionCompatParcelizer(ChipGroup$CheckedStateTracker image, Map<ChipGroup$PassThroughHierarchyChangeListener, ?> hints) throws NotFoundException, FormatException {
-        CircularRevealFrameLayout result = this.delegate.RemoteActionCompatParcelizer(image, hints);
-        return stripLeadingZero(result);
+        return stripLeadingZero(this.delegate.RemoteActionCompatParcelizer(image, hints));
     }
 
     /**
@@ -51,28 +48,29 @@
         // An empty text makes charAt throw StringIndexOutOfBoundsException rather than
         // FormatException.
         String text = source.RegexUtil$CheckedPatternSyntaxException;
-        if (text.charAt(0) == '0') {
-            // For example, text "0123456789012" becomes "123456789012"; the third argument is
-            // carried over from the source result, and the second is left null.
-            CircularRevealFrameLayout stripped = new CircularRevealFrameLayout(text.substring(1), null, source.RemoteActionCompatParcelizer, ChipGroup$OnCheckedChangeListener.UPC_A);
-            Map<CircularRevealCompat$1, Object> sourceMetadata = source.FormatUtil$IllegalFormatConversionCategoryException;
-            if (source.FormatUtil$IllegalFormatConversionCategoryException != null) {
-                Map<CircularRevealCompat$1, Object> strippedMetadata = stripped.FormatUtil$IllegalFormatConversionCategoryException;
-                if (sourceMetadata != null) {
-                    if (strippedMetadata == null) {
-                        // When the new result has no map, it takes the source map object itself,
-                        // so both results share it; otherwise the entries are copied in with
-                        // putAll.
-                        stripped.FormatUtil$IllegalFormatConversionCategoryException = sourceMetadata;
-                    } else {
-                        strippedMetadata.putAll(sourceMetadata);
-                    }
-                }
-            }
+        if (text.charAt(0) != '0') {
+            throw FormatException.RemoteActionCompatParcelizer();
+        }
 
-            return stripped;
+        // For example, text "0123456789012" becomes "123456789012"; the third argument is
+        // carried over from the source result, and the second is left null.
+        CircularRevealFrameLayout stripped = new CircularRevealFrameLayout(text.substring(1), null, source.RemoteActionCompatParcelizer, ChipGroup$OnCheckedChangeListener.UPC_A);
+        copyMetadata(source, stripped);
+        return stripped;
+    }
+
+    private static void copyMetadata(CircularRevealFrameLayout source, CircularRevealFrameLayout target) {
+        Map<CircularRevealCompat$1, Object> sourceMetadata = source.FormatUtil$IllegalFormatConversionCategoryException;
+        if (sourceMetadata == null) {
+            return;
+        }
+
+        if (target.FormatUtil$IllegalFormatConversionCategoryException == null) {
+            // When the target has no map, it takes the source map object itself, so both
+            // results share it; otherwise the entries are copied in with putAll.
+            target.FormatUtil$IllegalFormatConversionCategoryException = sourceMetadata;
         } else {
-            throw FormatException.RemoteActionCompatParcelizer();
+            target.FormatUtil$IllegalFormatConversionCategoryException.putAll(sourceMetadata);
         }
     }
 }
